The geofence manager gets the same results through more code than it needs. The fine-location permission check is written out twice. The single-fence request builder repeats the list builder. The distance helper compares each Double against an empty string, which is never equal, so its guard never does anything. The lookup paths bury their real work under nested null checks. Each of these makes the fence-building path harder to read and easier to let drift apart. I want it simplified with behaviour kept exactly as it is, including the permission and null exits, truncated distances and the trigger settings.

This class keeps a moving set of geofences around nearby lookups. The code that builds and registers those fences has picked up several small duplications and one piece of dead logic. None of it is a bug today, but each one is a place where two copies of the same rule can quietly stop matching.

The most obvious duplicate is the permission test. The single-point AddRequest(String, double, double) and the public AddRequest(IM_Lookup) both spell out the full ContextCompat.checkSelfPermission call for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. One uses a braced block and the other an unbraced if. If someone later changes the required permission in one of them, for example to also accept a background permission, the other would keep the old rule. I want one private predicate that both call. Because it is a straight wrapper, every caller keeps the exact same answer.

In the single-point method, I keep the fence being built before the permission test, as it is now. Moving the test first would look tidier. But CreateGeofence reads the radius from GenSettingManager, and that read can fail in its own way. Reordering would change which failure a caller meets when permission is missing, and this work is only meant to simplify.

The second duplicate is the pair of getGeofencingRequest overloads. Both create a GeofencingRequest.Builder, set INITIAL_TRIGGER_ENTER and add fences. One adds a single geofence and the other adds a list. The single-fence version can call the list version with Collections.singletonList. Collections is already imported, and Builder.addGeofences takes a List of Geofence, so the request it produces is the same: one fence with the enter trigger. The comment about an enter transition firing at once when the device is already inside belongs to whichever builder actually sets the trigger, so I move it onto the list version.

The third item is DistanceLocation. Its body sits inside a check that latitude_two and longitude_two are not equal to an empty string. Both parameters are Double, and Double.equals returns false for any argument that is not a Double, so that condition is always true. The zero that distance starts with can therefore never be returned through that path.

The conversion at the end is also roundabout. It goes from the float that distanceTo returns, to a boxed Double, then intValue, then back through Integer.valueOf into an int. A direct int cast of the float truncates toward zero just as Double.intValue does. It also gives 0 for NaN and saturates at the int bounds in the same way. So 1000.9 m still becomes 1000, and that still fails the listener's greater-than-1000 test. Because distance is still truncated toward zero, the Javadoc stays correct. The new body builds both Location objects and returns the cast.

One edge case is a null argument. Today a null latitude_two throws a NullPointerException at the equals call. After the change, a null argument throws the same exception type when it is unboxed into setLatitude or setLongitude. The only difference is the line it comes from.

A concrete case: for the listener's first real fix, DistanceLocation(0.0, 0.0, 38.7, -9.1) currently passes the always-true guard and returns the truncated distance of thousands of kilometres. After the change it returns that same integer, since the same Location calls run in the same way.

The fourth item is the nesting in the two lookup paths. AddRequest(double, double) checks imLookup for null, then getLookup for null, and only then sorts and hands off. Those two conditions combine into one early return, which the comment next to them already describes. The sort comment and the hand-off then sit at method level.

AddRequest(IM_Lookup) has the same shape. The whole diff lives inside a test that getLookup is not null, with the permission return one level deeper. I read getLookup once into a local, return early when it is null or permission is missing, and let the loop and the add and remove calls sit at the top level.

The comment in that method says that returning before the loop leaves activeList unchanged when permission is missing. That is still true, and it now covers the null list too, so I widen its wording. A caller passing a null IM_Lookup still gets a NullPointerException from the first getLookup call, as it does now. I do not add a guard for that, because it would change what a public caller sees.

There is a subtle point about reading getLookup once. The loop used to call it a second time. For an ordinary getter this yields the same list, which AddRequest(double, double) has just sorted in place. So the loop still walks the lookups in sorted order, and new fences are still queued nearest first. In the same method, the raw new ArrayList() calls become diamond forms. In SortAndEnableListItems, the raw Comparator variable becomes Comparator<Lookup>. That removes unchecked warnings around the sort without touching the floor-based comparison or its stable tie handling.

I considered a larger move: merging the load in Initilize with the load in the GPS listener into one helper. I rejected it. The two are intentionally different. The listener moves previous_latitude and previous_longitude before loading, and the initial load leaves them at 0,0 so the next fix loads again. The comments in both places depend on that difference, and folding them together would either change it or need a flag, which adds logic instead of removing it.

I also keep both RemoveRequests methods and UpdateActiveList exactly as they are. Nothing in them is duplicated enough to justify touching, and other code may rely on the public ones. The manager is built and has Initilize called on it from imobiClient, which uses only the constructor, Initilize and the getter and setter around it. None of those signatures change.

To check the diff behaviour, run the documented example: activeList {A,B} with lookups {B,C} and permission granted. Today this queues a fence for C, removes A and leaves {B,C}. With the flattened method it queues the same fence and removes the same ID, leaving {B,C}. With permission denied, both versions return before the loop and {A,B} stays. A test should pin down those two cases, a null lookup list, the truncation of DistanceLocation at a point just over 1000 m, and that a single-fence request still carries INITIAL_TRIGGER_ENTER.

@@ -71,26 +71,28 @@
     private void AddRequest(final String id,double lat,double lng)
     {
         Geofence mGeofence = CreateGeofence(id, lat,lng);
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!HasFineLocationPermission()) {
             return;
         }
         mGeofencingClient.addGeofences(getGeofencingRequest(mGeofence), getGeofencePendingIntent());
     }
 
+    private boolean HasFineLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void AddRequest(double lat,double lng)
     {
         IM_Lookup imLookup = CacheManager.GetInstance(mContext).GetLookup(String.valueOf(mfieldId),lat,lng,1000);
 
         // A null result or null list changes nothing, so existing fences stay registered.
-        if(imLookup != null )
-        {
-            if(imLookup.getLookup() != null)
-            {
-                // Sorted in place before the diff, so new fences are built nearest first.
-                SortAndEnableListItems(imLookup.getLookup());
-                AddRequest(imLookup);
-            }
-        }
+        if(imLookup == null || imLookup.getLookup() == null)
+            return;
+
+        // Sorted in place before the diff, so new fences are built nearest first.
+        SortAndEnableListItems(imLookup.getLookup());
+        AddRequest(imLookup);
     }
     private void SetLocationEvent()
     {
@@ -133,7 +135,7 @@
     private void SortAndEnableListItems(List<Lookup>  lookup)
     {
         try {
-            Comparator comparator = new Comparator<Lookup>(){
+            Comparator<Lookup> comparator = new Comparator<Lookup>(){
                 @Override
                 public int compare(Lookup model, Lookup model1) {
                     // Distances are floored, so 12.3 and 12.9 compare equal, and because
@@ -155,24 +157,16 @@
      */
     public int DistanceLocation(Double latitude_one,Double longitude_one,Double latitude_two,Double longitude_two)
     {
-        int distance = 0;
-
-        if (!latitude_two.equals("") && !longitude_two.equals("")) {
-            Location loc_one = new Location("");
-
-            Location loc_two = new Location("");
-            loc_two.setLatitude(latitude_two);
-            loc_two.setLongitude(longitude_two);
-
-            loc_one.setLatitude(latitude_one);
-            loc_one.setLongitude(longitude_one);
-
-            //in meters
-            float distanceInMeters = loc_one.distanceTo(loc_two);
-            Double double_distance = Double.valueOf(distanceInMeters);
-            distance = Integer.valueOf(double_distance.intValue());
-        }
-        return distance;
+        Location loc_one = new Location("");
+        loc_one.setLatitude(latitude_one);
+        loc_one.setLongitude(longitude_one);
+
+        Location loc_two = new Location("");
+        loc_two.setLatitude(latitude_two);
+        loc_two.setLongitude(longitude_two);
+
+        //in meters; the cast truncates toward zero
+        return (int) loc_one.distanceTo(loc_two);
     }
 
     /*Setup Requests*/
@@ -197,35 +191,34 @@
      */
     public void AddRequest(IM_Lookup  imLookup){
 
-        List<Geofence> mList = new ArrayList();
-        List<String> currentList = new ArrayList();
-
-        if(imLookup.getLookup() != null) {
-            // Returning here, before the loop, leaves activeList unchanged when permission is
-            // missing.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                return;
-
-            for (Lookup item : imLookup.getLookup()) {
-                if (activeList.contains(item.getId()) == false) {
-                    // Coordinates arrive as strings; parseDouble throws on bad text, which leaves
-                    // IDs added earlier in the loop in activeList without their fences being sent.
-                    mList.add(CreateGeofence(item.getId(), Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng())));
-                    activeList.add(item.getId());
-                }
-                currentList.add(item.getId());
+        List<Lookup> lookups = imLookup.getLookup();
+        // Returning here, before the loop, leaves activeList unchanged when the list is null or
+        // permission is missing.
+        if (lookups == null || !HasFineLocationPermission())
+            return;
+
+        List<Geofence> mList = new ArrayList<>();
+        List<String> currentList = new ArrayList<>();
+
+        for (Lookup item : lookups) {
+            if (activeList.contains(item.getId()) == false) {
+                // Coordinates arrive as strings; parseDouble throws on bad text, which leaves
+                // IDs added earlier in the loop in activeList without their fences being sent.
+                mList.add(CreateGeofence(item.getId(), Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng())));
+                activeList.add(item.getId());
             }
-
-            List<String> remList = GetRemoveList(currentList);
-
-            if(remList.size() > 0)
-                mGeofencingClient.removeGeofences(remList);
-            if(mList.size() > 0 )
-                mGeofencingClient.addGeofences(getGeofencingRequest(mList), getGeofencePendingIntent());
-            // The client tasks are not observed, so activeList reflects what was requested, not
-            // whether the client accepted it.
-            UpdateActiveList(remList);
-        }
+            currentList.add(item.getId());
+        }
+
+        List<String> remList = GetRemoveList(currentList);
+
+        if(remList.size() > 0)
+            mGeofencingClient.removeGeofences(remList);
+        if(mList.size() > 0 )
+            mGeofencingClient.addGeofences(getGeofencingRequest(mList), getGeofencePendingIntent());
+        // The client tasks are not observed, so activeList reflects what was requested, not
+        // whether the client accepted it.
+        UpdateActiveList(remList);
     }
 
     private Geofence CreateGeofence(String id, double lat,double lng) {
@@ -296,16 +289,13 @@
     }
 
     private GeofencingRequest getGeofencingRequest(Geofence geofence) {
+        return getGeofencingRequest(Collections.singletonList(geofence));
+    }
+
+    private GeofencingRequest getGeofencingRequest(List<Geofence> geofenceList) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // A fence added while the device is already inside fires an enter transition at once.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofence(geofence);
-        return builder.build();
-    }
-
-    private GeofencingRequest getGeofencingRequest(List<Geofence> geofenceList) {
-        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
         builder.addGeofences(geofenceList);
         return builder.build();
     }
